Pausing background work has no effect on ad loading today. `setPauseWork(true)` records a flag, but `load` starts its request immediately anyway, so rows bound during a pause still hit the network. While work is paused, a load that has a view to fill should wait, without tying up a background thread, and start once the pause ends, in the order asked for. Canceling a waiting load should mean it is never requested and its listener is not called. Loads without a view, and loads already running, should carry on as now.

`setPauseWork` takes the shared lock, stores the flag and, when the flag is false, logs and calls `notifyAll`. That is the waking half of a pause mechanism. The other half should sit in the loading path, and it isn't there. Once `load` has an unloaded ad and a usable href, it goes straight to `callInBackground` and never looks at the flag. So pausing changes nothing about when requests go out, and clearing the flag wakes nobody on that path.

This matters most for list rows. Rows get a loader built with their view as target, and a row that scrolls away has its loader canceled. A pause is the natural way to avoid requesting details for rows that are only passing by. Today each of those rows starts a job at once, and the cancel that follows can only try to catch it before or during the request.

The most direct fix would be a `wait` loop at the top of the background function, since `notifyAll` already stands ready for it. I don't want that. Every load made during a pause would then hold a background thread while doing nothing, and `callInBackground` probably draws on a shared pool. A fling over many rows could fill that pool with sleepers and hold up work that has nothing to do with the list.

Canceling would also be awkward with blocked threads. `cancel` calls `job.cancel`, and a coroutine cancel doesn't by itself wake a thread sitting in `Object.wait`. I would have to notify the lock from `cancel` as well and have every sleeper check its own state again. It's simpler never to start the job until it is allowed to run.

So I keep the waiting loads as data. A static list, guarded by the same lock as the flag, holds a small entry per load with its loader, the chosen href and the listener. `load` asks `parkWhilePaused` first. If that returns true, the entry is in the list and no job exists yet; otherwise `startLoad` launches the job exactly as `load` does now, with the same two lambdas.

When the flag is cleared, `setPauseWork` copies the list, empties it under the lock and then starts each entry outside the lock, oldest first. Launching outside keeps the locked section short and means no foreign code runs while the lock is held. With nothing to wake any more, `notifyAll` goes, and the debug message beside it becomes a count of the resumed loads. Clearing a flag when nothing is parked returns early.

Not every load should wait. The ad detail screen and the page adapter build their loaders with a null target, and the detail screen in particular shows something the user has just opened. If it waited on a pause meant for a list, the screen could sit empty until the list settled. So `parkWhilePaused` returns false at once when `getTargetView()` is null. The same answer covers a target that has already been collected, where there is no row left to protect.

Take a concrete case. Work is paused and a row's loader, with a live view and the href "/apa", gets `load`. Under the present lines `job` is assigned immediately and the request for "/apa" goes ahead during the pause. Under the new lines `pendingLoads` has one entry and `job` is still null. `setPauseWork(false)` then empties the list and starts the job with "/apa". If work isn't paused, the job starts inside `load`, as today.

Now take two rows, A and B, both loaded during the pause, with A canceled before it ends. Today both jobs have started, and A's request may already be out by the time the cancel lands. With the list, `cancel` removes A's entry, and clearing the flag starts only B. A's listener gets no call at all, which a caller can notice, so the task says so. It fits what `load` already does when it starts nothing: the listener is then never called.

The ordering between `load` and `cancel` needs care. `cancel` sets `canceled` before it takes the lock to drop entries, and `parkWhilePaused` checks `canceled` while holding that lock. Either the entry goes in first and `cancel` finds it, or `cancel` has finished and no entry is added. A loader that was canceled beforehand is let through to `startLoad`, because that is what happens today: the background function sees the flag and returns the current ad without a request.

One small window remains: a cancel that arrives after the list has been copied but before that entry is started. `dropPendingLoads` finds nothing then, so the resume loop checks `isCanceled` before starting each entry. Should the cancel slip in even later, the check at the start of `fetchAdForHref` is still there to skip the request. Calling `load` twice on one loader during a pause gives two entries, hence two jobs on resume, which matches two calls outside a pause. That is why `dropPendingLoads` walks the whole list instead of stopping at the first match.

The cost is reachability. A static list keeps the loader and its listener alive, and a listener made inside an adapter probably refers back to its screen. The entry leaves when the flag is cleared or the loader is canceled, so this holds as long as whoever pauses work also resumes it. That now carries weight it didn't before, and it still has to be checked that every place passing true also passes false, including when a screen goes away mid-scroll. I also expect resumed callbacks to arrive on the same thread as before, but that depends on `callInBackground` and deserves a look.

I use an `Iterator` to drop entries because `removeIf` isn't available on older Android versions. Pausing leaves jobs that are already running alone; stopping them would throw away a request that is half paid for. Two comments need mending: the class header, which talks about waking waiting threads, and the one on `job`, which says the handle comes from `load`, when a resume can now set it too.

A test should pin down four things. A load with a view during a pause makes no request until the flag is cleared, and then uses the href chosen at load time. Several parked loads start in the order asked for. A load canceled while parked is never requested and its listener stays silent. A load with a null target starts during a pause. Since the flag and the list are static, each test has to cancel its loaders and clear the pause when it ends.

@@ -4,8 +4,9 @@
  * asks the API client for a fresh ad. The result callback stores the returned ad, updates the view
  * and reports success or failure. cancel sets a flag that is checked both before the request and
  * when the result arrives, and it also stops the running job. A static pause flag guarded by a
- * shared lock is set through setPauseWork, which wakes any threads waiting on that lock when the
- * flag is cleared.
+ * shared lock is set through setPauseWork. While it is set, a load that has a view to fill is
+ * parked instead of started; clearing the flag starts the parked loads in the order they were
+ * asked for, and cancel drops those of its own loader. Loads without a view never wait.
  */
 package com.elsanix.library.model.extra;
 
@@ -22,6 +23,9 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ExceptionsKt;
@@ -36,6 +40,11 @@
 	 * pauseWorkLock.
 	 */
 	private static boolean pauseWork = false;
+	/**
+	 * Loads asked for while pauseWork was set, oldest first; guarded by pauseWorkLock. An entry
+	 * keeps its loader and listener reachable until the flag is cleared or the loader is canceled.
+	 */
+	private static final List<PendingLoad> pendingLoads = new ArrayList<>();
 
 	/**
 	 * Held weakly so a pending load does not keep the view alive; null when the constructor got no
@@ -50,20 +59,45 @@
 	 */
 	private boolean canceled;
 	/**
-	 * Handle of the background job started by load, cleared by cancel; each call to load that
-	 * starts a job overwrites it.
+	 * Handle of the background job started for a load, at once or when paused work resumes;
+	 * cleared by cancel, and overwritten by each job started later.
 	 */
 	private Job job;
 
 
 	public static void setPauseWork(boolean fromParsingStatus) {
+		List<PendingLoad> resumed;
 		synchronized (getPauseWorkLock()) {
 			pauseWork = fromParsingStatus;
-			// Only a change to false triggers notifyAll; setting true just records the flag.
-			if (!isPauseWork()) {
-				if (VelvetroApplication.DEBUG) Logger.d(TAG, "notifyAll");
-				getPauseWorkLock().notifyAll();
-			}
+			// Setting true just records the flag; jobs that already run are left alone.
+			if (isPauseWork() || pendingLoads.isEmpty()) {
+				return;
+			}
+			resumed = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+		}
+		if (VelvetroApplication.DEBUG) Logger.d(TAG, "resume parked loads: " + resumed.size());
+		// The jobs are started outside the lock to keep the locked section short.
+		for (PendingLoad pending : resumed) {
+			// A cancel that came after the list was emptied found no entry to drop.
+			if (!pending.loader.isCanceled()) {
+				pending.loader.startLoad(pending.href, pending.listener);
+			}
+		}
+	}
+
+	/**
+	 * A load asked for while work was paused, with all that is needed to start it later.
+	 */
+	private static final class PendingLoad {
+		private final AdExtInfoLoader loader;
+		private final String href;
+		private final LoaderListener listener;
+
+		private PendingLoad(AdExtInfoLoader loader, String href, LoaderListener listener) {
+			this.loader = loader;
+			this.href = href;
+			this.listener = listener;
 		}
 	}
 
@@ -80,6 +114,8 @@
 
 	public void cancel() {
 		canceled = true;
+		// A load that is still parked is never requested, and its listener is not called.
+		dropPendingLoads();
 		if (job != null) {
 			if (VelvetroApplication.DEBUG) Logger.d(TAG + ".BackgroundAspectV2", "Cancel load for ad " + (ad != null ? ad.getLink() : "0"));
 			// canceled is already true at this point, so a result that still arrives is not shown
@@ -98,10 +134,47 @@
 		// Nothing is started when there is no ad, the ad is already loaded, or neither href is
 		// available; the listener is then never called.
 		if (ad != null && !ad.isLoaded() && !TextUtils.isEmpty(categoryHref)) {
-			final String finalCategoryHref = categoryHref;
-			// The first lambda runs in the background and its result or failure is passed to the
-			// second.
-			job = BackgroundAspectCoreKt.callInBackground(() -> fetchAdForHref(finalCategoryHref), result -> deliverResult(listener, result));
+			if (!parkWhilePaused(categoryHref, listener)) {
+				startLoad(categoryHref, listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if work is paused and the load was put aside until it resumes, false if the
+	 * load has to be started now.
+	 */
+	private boolean parkWhilePaused(String href, LoaderListener listener) {
+		// The pause only holds back loads that fill a view; the others go ahead.
+		if (getTargetView() == null) {
+			return false;
+		}
+		synchronized (getPauseWorkLock()) {
+			// After a cancel nothing would drop the entry any more, so it must not be added.
+			if (!isPauseWork() || isCanceled()) {
+				return false;
+			}
+			pendingLoads.add(new PendingLoad(this, href, listener));
+		}
+		if (VelvetroApplication.DEBUG) Logger.d(TAG, "work is paused, parked load for href: " + href);
+		return true;
+	}
+
+	private void startLoad(String href, LoaderListener listener) {
+		// The first lambda runs in the background and its result or failure is passed to the
+		// second.
+		job = BackgroundAspectCoreKt.callInBackground(() -> fetchAdForHref(href), result -> deliverResult(listener, result));
+	}
+
+	private void dropPendingLoads() {
+		synchronized (getPauseWorkLock()) {
+			// load may have been called more than once, so all entries are looked at
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().loader == this) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
